An existence inquiry in DigitalCertificateViewModel can report an outdated result. If a creation request or a deletion succeeds while an inquiry is still waiting, certificateInquiryResponse may afterwards receive an answer from before that change, so a screen can show a certificate that was just deleted. Likewise, when two inquiries overlap, the older one can overwrite the result for the device asked about last. Inquiry results should belong to the most recent inquiry and take into account every creation or deletion that succeeded in the meantime. Calling the three operations, and the results of creation and deletion, should stay as they are.

All three operations start their own coroutine with viewModelScope.launch(coroutineContextIO()), and nothing orders them against each other. digitalCertificateExistenceInquiry posts loading, waits for repository.digitalCertificateExistenceInquiry(deviceId), and posts whatever comes back. It never asks whether the answer is still worth posting when it arrives. For an inquiry this matters, because its answer describes a state that the other two operations exist to change.

The first problem is an inquiry that overlaps a change. Suppose an inquiry for device "A" is answered on the server while the certificate still exists, but the response is slow. Meanwhile deleteDigitalCertificate succeeds and posts its success to _deleteResponseModel. Then the inquiry response arrives and certificateInquiryResponse receives a success describing the deleted certificate. The last thing observers hear about the certificate is therefore wrong, and nothing corrects it later.

The second problem needs only inquiries. If the inquiry for "A" is followed by one for "B" and the answer for "B" comes back first, the answer for "A" is posted last and replaces it. The late inquiry's loading post can do harm too: each loading value is posted from inside the coroutine, so the older coroutine may run late and put loading on top of a finished result.

I want two rules. Only the newest inquiry may post to _certificateInquiryResponse, and its answer only counts if no creation or deletion succeeded while it was being fetched. In the second case the inquiry has to be sent again rather than dropped. Observers have already been given loading, and without a further result they would stay there.

For the first rule I number the inquiries with latestInquiry, an AtomicInteger that is incremented in the function body before the launch. If the number were taken inside the coroutine, the dispatcher would decide which inquiry is newest, and the caller's order would be lost. An inquiry whose number no longer equals latestInquiry leaves the coroutine with return@launch, both before it posts loading and after its response arrives.

For the second rule I keep certificateChanges, a counter that goes up whenever a creation request or a deletion gets a successful response. The inquiry remembers the value as changesBefore just before it calls the repository and compares it once the response is there. If the two differ, the response is discarded and the loop asks again. The loop cannot spin by itself, because every extra round requires another successful change to have completed during the previous one.

Comparing and then posting as two loose steps would leave a small gap: the inquiry could find the counter unchanged, the deletion could then post its success, and the stale answer could still follow. I therefore do the comparison and the post under one lock, and the increment under the same lock. Either the inquiry posts first and the deletion's success comes after it, which is a truthful order, or the increment comes first and the inquiry notices it.

The lock is a Mutex from kotlinx.coroutines, not a synchronized block. The failure branch calls postConnectionFailedResponseMessage, which may be a suspending function, and a suspension point is not allowed inside synchronized. withLock works in either case, and because it is inline, return@launch may leave it while the mutex is still released. The repository call itself stays outside the lock, so a slow inquiry does not hold up a creation or a deletion.

Cancelling the previous inquiry's Job would look simpler for overlapping inquiries. However, cancellation is cooperative, so a coroutine that already has its response can still reach postValue, and a check before posting would be needed anyway. It would also do nothing for the overlap with a deletion. The number covers the first case fully, at the cost of letting a superseded request run to its end unused.

With the first example, the present code posts loading and then the success for the deleted certificate. With the new code the inquiry reads changesBefore as 0, the deletion raises certificateChanges to 1, and the late answer fails the comparison. The second round reads 1, and if nothing else changes, its answer is posted. Observers get loading followed by one result obtained after the deletion. With the second example, the inquiry for "A" has number 1 and the one for "B" has number 2, so the late answer for "A" finds latestInquiry at 2 and is not posted.

Both kinds of response go through the same comparison. A non-successful answer can be just as outdated, for instance if the server answers an inquiry with an error because the certificate does not exist yet and a creation request then succeeds. In digitalCertificateRequest the counter goes up before the body is examined, because a successful response with a null body may still mean that the server acted on the request. A non-successful creation or deletion does not touch it. I leave the inquiry's own null body as it is: the loop ends and loading remains the last value.

There are limits. If the newest inquiry ends in an exception, an older answer that was dropped is not brought back; I accept that, since that answer may concern another device. A change whose response is lost is not counted either. AddDigitalCertificateFragment and MyDigitalCertificateFragment are both built on DigitalCertificateViewModel, and if each gets its own instance, the ordering holds within each instance only. The signatures and the exposed LiveData types do not change, so both fragments should compile as before.

What callers can notice is limited to overlaps. An inquiry that is overtaken by a change takes longer to leave loading and sends at least one more request, and an older inquiry no longer delivers a result of its own. An inquiry that overlaps nothing still calls the repository once and posts loading followed by its answer. The comment at the top says that the calls share no state besides the scope, which stops being true, so it has to describe the new relationship.

Tests should use a fake repository whose answers can be released by hand. One case holds an inquiry, completes a deletion, releases the old answer, and expects a second repository call and only the second answer after loading. The same case is worth having for a creation request with a null body. Another starts inquiries for "A" and "B", releases "B" first and then "A", and expects no result for "A". A deletion with a non-successful response should cause no second inquiry, and a lone inquiry should call the repository exactly once.

@@ -3,8 +3,11 @@
  * a device, a creation request and a deletion. Each runs in viewModelScope on the IO context and
  * reports through its own SingleLiveEvent. Each posts loading first. On a successful HTTP response
  * it then posts success, and otherwise it hands the response and its LiveData to
- * postConnectionFailedResponseMessage from BaseViewModel. The calls share no state besides the
- * scope, so they can be started independently and overlap.
+ * postConnectionFailedResponseMessage from BaseViewModel. The calls can be started independently
+ * and overlap, but an inquiry takes the others into account: it is sent again when a creation
+ * request or a deletion succeeds while it is under way, and it posts nothing more once a newer
+ * inquiry has been started. An outdated answer therefore never reaches certificateInquiryResponse
+ * after the change or the inquiry that made it outdated.
  */
 package mobile.banking.viewmodel
 
@@ -12,8 +15,11 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mobile.banking.customLiveData.SingleLiveEvent
 import mobile.banking.repository.DigitalCertificationRepository
 import mobile.banking.rest.entity.DigitalCertificateInquiryResponseModel
@@ -50,30 +56,67 @@
         get() = _deleteResponseModel
 
     /**
+     * Number of the inquiry that was started last. Only that inquiry may post its result.
+     */
+    private val latestInquiry = AtomicInteger()
+
+    /**
+     * Guards certificateChanges, and makes checking an inquiry's answer and posting it one step.
+     * It is never held during a repository call.
+     */
+    private val certificateMutex = Mutex()
+
+    /**
+     * Counts the creation requests and deletions that succeeded. An inquiry that sees a different
+     * value after its response than before its request has an outdated answer.
+     */
+    private var certificateChanges = 0
+
+    /**
      * inquiry the certificate's existence
+     *
+     * Only the newest inquiry reports a result. If a creation request or a deletion succeeds while
+     * it is under way, the inquiry is sent again and the earlier answer is discarded.
      * @param deviceId the device id
      */
     fun digitalCertificateExistenceInquiry(deviceId: String) {
+        // Numbered before the launch, so that the order of the calls decides which one is newest.
+        val inquiryNumber = latestInquiry.incrementAndGet()
         // postValue is used throughout because the coroutine runs off the main thread, where
         // setValue is not allowed.
         viewModelScope.launch(coroutineContextIO()) {
-            _certificateInquiryResponse.postValue(Resource.loading())
-            val response = repository.digitalCertificateExistenceInquiry(deviceId)
-            if (response.isSuccessful) {
-                // A successful response with a null body posts nothing more, so observers are left
-                // on the loading state.
-                response.body()?.let { certificateInquiryEntity ->
-                    _certificateInquiryResponse.postValue(
-                        Resource.success(certificateInquiryEntity)
-                    )
+            certificateMutex.withLock {
+                // A late loading state must not cover what a newer inquiry has posted.
+                if (inquiryNumber != latestInquiry.get()) return@launch
+                _certificateInquiryResponse.postValue(Resource.loading())
+            }
+            var answered = false
+            while (!answered) {
+                val changesBefore = certificateMutex.withLock { certificateChanges }
+                val response = repository.digitalCertificateExistenceInquiry(deviceId)
+                certificateMutex.withLock {
+                    if (inquiryNumber != latestInquiry.get()) return@launch
+                    // Errors are checked as well, since they can be just as outdated.
+                    answered = changesBefore == certificateChanges
+                    if (answered) {
+                        if (response.isSuccessful) {
+                            // A successful response with a null body posts nothing more, so
+                            // observers are left on the loading state.
+                            response.body()?.let { certificateInquiryEntity ->
+                                _certificateInquiryResponse.postValue(
+                                    Resource.success(certificateInquiryEntity)
+                                )
+                            }
+                        } else {
+                            // Non-successful responses are turned into the error result by the
+                            // shared BaseViewModel helper, which receives this LiveData to post to.
+                            postConnectionFailedResponseMessage(
+                                response = response,
+                                liveData = _certificateInquiryResponse
+                            )
+                        }
+                    }
                 }
-            } else {
-                // Non-successful responses are turned into the error result by the shared
-                // BaseViewModel helper, which receives this LiveData to post to.
-                postConnectionFailedResponseMessage(
-                    response = response,
-                    liveData = _certificateInquiryResponse
-                )
             }
         }
     }
@@ -88,6 +131,8 @@
             // The request entity is forwarded unchanged; building it is the caller's job.
             val response = repository.digitalCertificateRequest(request)
             if (response.isSuccessful) {
+                // Counted with or without a body, so that an inquiry under way is sent again.
+                certificateMutex.withLock { certificateChanges++ }
                 // As in the inquiry, a null body here posts no success and leaves the loading
                 // state as the last value.
                 response.body()?.let { certificateRequestResponseModel ->
@@ -114,6 +159,8 @@
             // Unlike the other two calls, success is posted even when the body is null, in which
             // case the timestamp is null as well.
             if (response.isSuccessful) {
+                // Counted before success is posted, so that no older inquiry answer can follow it.
+                certificateMutex.withLock { certificateChanges++ }
                 // Only the body's timestamp is used.
                 val errorResponseMessage = response.body()
                 _deleteResponseModel.postValue(
